A grid list only gives ads their special column spans if the ad-carrying adapter is already in place when the grid layout is chosen. Set the adapter afterwards and the ads are treated as ordinary cells, with no warning. Spans should follow the current adapter in either order, including when adapters are replaced or swapped. A layout manager that the caller supplies directly should be left alone.

In the GRID case, the adapter is inspected once, while the GridLayoutManager is being prepared. If getAdapter() is an AdapterContentNativeAd at that moment, the manager gets an AdSpanSizeLookup; otherwise it keeps the default lookup. Nothing revisits that decision when an adapter arrives later, and the comment beside the check says so. Setting the layout first and the adapter second is a normal order for a RecyclerView, and getting it wrong here fails silently. Several screens call setLayoutManager with GRID, some with a column count from ScreenSize, so the ordering rule is easy to trip over.

Take a span count of 2 with no adapter yet. The present lines see a null adapter, skip the lookup and install the manager. When an AdapterContentNativeAd is set afterwards, every position, ads included, still takes one of the 2 columns. With the new lines, setting that adapter installs an AdSpanSizeLookup built from that adapter and 2, the same arguments the adapter-first order produces. The opposite case is also wrong today: if an ad adapter is present when the grid is built and a plain adapter replaces it, the lookup still refers to the old ad adapter. After the change the grid returns to DefaultSpanSizeLookup, so each item takes one column.

The natural hook is the adapter change itself, so I override setAdapter and also swapAdapter, which is a separate public route to the same result. Both call super first and then a shared private helper, and the GRID case uses that helper too, so there is only one rule. I could reorder the calls on each screen instead, but that keeps the trap for the next caller. Rerunning the whole GRID case on every adapter change would also rebuild the manager and the spacing for no reason. Refreshing the lookup alone is enough, because super.setAdapter and super.swapAdapter request a layout and that pass reads the new lookup.

The helper must not touch a manager it does not own. Someone may pass their own GridLayoutManager with a custom lookup through the inherited setter, and checking only the type would overwrite it. I therefore remember the grid built here and act only while getLayoutManager() returns that same object. This also covers a later move to HORIZONTAL or VERTICAL, where the remembered grid is no longer current. In the GRID case the helper has to run after super.setLayoutManager, or that identity check would fail. The column count comes from getSpanCount() on the manager, so no second copy of it can drift.

Tests should pin down both orders with 2 columns, expecting an AdSpanSizeLookup each time, and the same through swapAdapter. They should also cover replacing an ad adapter with a plain one or with null, and a caller-supplied grid whose custom lookup survives setAdapter. The constructor of AdSpanSizeLookup probably just keeps its arguments, but I still have to check that it accepts an adapter that has no items yet.

@@ -2,8 +2,8 @@
  * A RecyclerView that builds its layout manager from a LayoutType and keeps at most one
  * SpacingItemDecoration of its own at a time. Grid and vertical layouts replace that decoration
  * with one sized to the column count, while a horizontal layout leaves it as it is. A grid layout
- * also gets an AdSpanSizeLookup when the adapter is an AdapterContentNativeAd, so the adapter must
- * be set before setLayoutManager for that lookup to apply.
+ * also gets an AdSpanSizeLookup when the adapter is an AdapterContentNativeAd, whichever of the two
+ * is set first.
  */
 package com.jalvivo.minecraft.modsandmaps.util;
 
@@ -24,6 +24,11 @@
      * remove it instead of stacking spacing.
      */
     private SpacingItemDecoration mSpacingItemDecoration;
+
+    /**
+     * The grid this class built most recently; a manager supplied by the caller is never kept here.
+     */
+    private GridLayoutManager mGridLayoutManager;
 
     public enum LayoutType {
         GRID,
@@ -63,13 +68,9 @@
                         , spanCount));
                 GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext()
                         , spanCount);
-                // Checked at this moment only; an adapter set later does not get the lookup until
-                // setLayoutManager is called again.
-                if (getAdapter() instanceof AdapterContentNativeAd) {
-                    AdapterContentNativeAd adapter = (AdapterContentNativeAd) getAdapter();
-                    gridLayoutManager.setSpanSizeLookup(new AdSpanSizeLookup(adapter, spanCount));
-                }
                 super.setLayoutManager(gridLayoutManager);
+                mGridLayoutManager = gridLayoutManager;
+                updateSpanSizeLookup();
                 break;
             case HORIZONTAL:
                 // No spacing decoration is added or removed here, so one left by an earlier GRID
@@ -88,4 +89,31 @@
                 break;
         }
     }
+
+    @Override
+    public void setAdapter(Adapter adapter) {
+        super.setAdapter(adapter);
+        updateSpanSizeLookup();
+    }
+
+    @Override
+    public void swapAdapter(Adapter adapter, boolean removeAndRecycleExistingViews) {
+        super.swapAdapter(adapter, removeAndRecycleExistingViews);
+        updateSpanSizeLookup();
+    }
+
+    /**
+     * Matches the spans of the grid built here to the current adapter. Does nothing while another
+     * layout manager is in use.
+     */
+    private void updateSpanSizeLookup() {
+        if (mGridLayoutManager == null || getLayoutManager() != mGridLayoutManager) return;
+        if (getAdapter() instanceof AdapterContentNativeAd) {
+            AdapterContentNativeAd adapter = (AdapterContentNativeAd) getAdapter();
+            mGridLayoutManager.setSpanSizeLookup(
+                    new AdSpanSizeLookup(adapter, mGridLayoutManager.getSpanCount()));
+        } else {
+            mGridLayoutManager.setSpanSizeLookup(new GridLayoutManager.DefaultSpanSizeLookup());
+        }
+    }
 }
